The debug probe discovery page does not behave like an ordinary preference page. Restore Defaults writes the default enablement into the preference store and into every launch config handler immediately, so pressing Cancel afterwards does not undo it. Because the boxes are always redrawn from the store, any redraw before Apply also throws away the user's unapplied ticks. There is also no way to switch every probe on or off at once. Every change on the page should stay pending until Apply or OK, Cancel should discard it, and there should be one-click Enable All and Disable All.

The page shows one checkbox row per launch config handler. Each row is keyed by the handler's probe name, and the check state provider answers isChecked by calling getBoolean on the plugin preference store with that name. So the store, not the widget, decides what a box shows every time a row is refreshed. performApply walks the table items, reads viewer.getChecked for each handler, and pushes that value into both handler.setEnabled and the store. performOk only calls performApply.

The trouble is in performDefaults. For each row it reads store.getDefaultBoolean, calls handler.setEnabled with it, writes handler.isEnabled() back into the store, and then resets the input so the boxes redraw from the store. The comment there says openly that defaults are written at once rather than on Apply. That means Restore Defaults followed by Cancel leaves the handlers and the store at their defaults. A user pressing Cancel expects nothing to change, and that expectation is broken. There is a second, quieter problem: since the provider only ever consults the store, any refresh of the viewer before Apply would redraw the boxes from the store and drop whatever the user has ticked. Today nothing refreshes mid-edit except Restore Defaults, but that makes any feature that needs a refresh, such as a bulk toggle, impossible without losing edits.

I want the page to hold its own working state. I will add a map from probe name to Boolean that holds the unapplied state of each row. The check state provider reads that map, so a refresh redraws the user's pending choice rather than the stored one. A check state listener copies every tick the user makes into the map. performApply commits the map to the handlers and the store. performDefaults, and the two new buttons, only change the map and redraw. Cancel needs no code at all: PreferencePage's default performCancel returns true, the page is thrown away, and the map goes with it. When the page is opened again it is rebuilt from the store.

I key the map by probe name and not by handler instance. The store is keyed by probe name already, and performDefaults calls setInput with a fresh array built from NXPLaunchConfigUtils.getExtensions(). That array probably holds the same handler objects, but I do not want correctness to depend on it. Keying by name keeps the pending state stable across setInput regardless.

Seeding happens lazily in one helper, isPendingEnabled. If the name has no entry yet, it reads store.getBoolean for that name, records it, and returns it. The provider calls this helper. Since setCheckStateProvider refreshes the viewer and every row is drawn at that point, every visible row is seeded the first time the page is shown. The helper keeps the behaviour the old comment described: an unset key reads as the store's default for that name, which is false when none is registered. So a probe with no stored value or default still starts unchecked. I considered seeding the map eagerly right after setInput in createContents. The lazy helper is simpler, and it also covers performApply asking for a row that for some reason was never drawn.

For performApply I keep the loop over table items and the two writes exactly as they are. The only difference is that the value comes from isPendingEnabled instead of viewer.getChecked. Because the listener mirrors every user tick into the map, the two agree whenever the user has only clicked boxes. The map is also right after a bulk button or Restore Defaults, where the boxes were redrawn from it in the first place. Unchecking row "X" still stores false under key "X".

performDefaults becomes a pure state change. For each row it puts store.getDefaultBoolean(probeName) into the map, then resets the input as before so every row is redrawn from the map. It no longer calls handler.setEnabled or store.setValue. The store variable stays because getDefaultBoolean still needs it. The two comments that described writing the store at once, and the store following the handler, become false and have to be rewritten.

One behavioural detail shifts, and I accept it. The old performDefaults wrote back handler.isEnabled() after setEnabled, so if a handler refused the change the store recorded what the handler really did. From now on defaults reach the handler through performApply, which has always written the requested value and not the handler's answer. That makes Apply after Restore Defaults consistent with Apply after ordinary clicks. It could only differ for a handler that ignores setEnabled, and performApply already trusted handlers in that way.

Take a probe "X" with the stored value true and a registered default of false. Under the present lines, pressing Restore Defaults calls setEnabled(false) on handler X and stores false under "X", and the box shows unchecked. Pressing Cancel then leaves X disabled and the key false. Under the new lines, Restore Defaults only puts false into the pending map under "X" and the box shows unchecked. Cancel leaves the store at true and never touches the handler, while OK calls setEnabled(false) and stores false.

The bulk buttons sit below the table in a small two-column composite on comp, the page container. comp already has a one-column GridLayout. The table cannot share its own composite with the buttons, because that composite uses a TableColumnLayout, which expects the table to be its only child. Each button runs setAllPending, which walks the table items, writes the given value into the map for every handler, and calls viewer.refresh. The refresh goes through the check state provider, so the boxes redraw from the map. I could have called viewer.setAllChecked instead, but that would change the widgets without the map. The next refresh would then undo it, and performApply would commit stale values. Routing everything through the map leaves one source of truth.

As a second example, suppose two probes "A" (stored true) and "B" (stored false), and the user clicks Disable All. Under the present lines there is no such action. Under the new lines, both map entries become false and both boxes redraw unchecked, while the store still says A true and B false. If the user then ticks B and presses Apply, A gets setEnabled(false) and is stored false, and B gets setEnabled(true) and is stored true.

Beyond the new code, the file header describes the old flow: the store deciding what the boxes show, and defaults pushed straight into handler and store. The comment on the viewer field names only performApply and performDefaults as readers of its table. Both need rewording: the header so it describes the pending states, and the field comment so it names the Enable All and Disable All buttons too. The new imports are HashMap and Map from java.util, CheckStateChangedEvent and ICheckStateListener from JFace viewers, and Button, SelectionAdapter and SelectionEvent from SWT. All of them come from libraries the page already uses.

A test should cover several cases. Restore Defaults followed by Cancel must leave both the store values and each handler's isEnabled untouched. Restore Defaults followed by OK must leave each key equal to its default. Disable All then Apply must store false for every probe name. Ticking one box and then pressing Enable All must not lose any state, and refreshing after a manual tick must keep the tick. A probe name with no stored value and no default must still appear unchecked on first display.

@@ -1,10 +1,11 @@
 /*
  * Lists every launch config handler from getExtensions() as a checkable row in a single-column
- * table. Each row's state is kept as a boolean preference keyed by the handler's probe name. The
- * check state provider reads that key whenever a row is drawn, so the store decides what the boxes
- * show. performApply copies each check into both the handler, through setEnabled, and the store,
- * and performOk just runs it. performDefaults pushes each key's default into the handler and the
- * store, then reloads the input.
+ * table. Each row's state is kept as a boolean preference keyed by the handler's probe name. While
+ * the page is open, the check state provider draws each box from a pending state held by the page,
+ * seeded from the store the first time a row is drawn. Ticking a box, the Enable All and Disable
+ * All buttons and performDefaults only change those pending states. performApply copies each
+ * pending state into both the handler, through setEnabled, and the store, and performOk just runs
+ * it, so Cancel leaves the handlers and the store untouched.
  */
 package com.fenvavio.debugcommon.emulator.pref;
 
@@ -16,18 +17,23 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -36,6 +42,9 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmulatorsSelectionPrefPage extends PreferencePage implements IWorkbenchPreferencePage
 {
 	/**
@@ -109,11 +118,21 @@
 
 	private static final String TABLE_HEADER = "Enable Debug Probe Discovery";
 	
-	/**
-	 * Assigned in createContents; performApply and performDefaults read its table, so they rely on
-	 * the page having been built first.
+	private static final String ENABLE_ALL_LABEL = "Enable All";
+	private static final String DISABLE_ALL_LABEL = "Disable All";
+	
+	/**
+	 * Assigned in createContents; performApply, performDefaults and the Enable All and Disable All
+	 * buttons read its table, so they rely on the page having been built first.
 	 */
 	CheckboxTableViewer viewer;
+
+	/**
+	 * Unapplied check state per probe name. A name is seeded from the store the first time its row
+	 * is drawn; after that only the user, the bulk buttons and performDefaults change it, and only
+	 * performApply writes it out.
+	 */
+	private final Map<String, Boolean> pendingStates = new HashMap<String, Boolean>();
 
 	@Override
 	protected Control createContents(Composite comp)
@@ -191,10 +210,10 @@
 				if(element instanceof ILaunchConfigHandler)
 				{
 					ILaunchConfigHandler handler = (ILaunchConfigHandler) element;
-					// An unset key reads as the store's default for that name, which is false when
-					// none was registered, so a probe with no stored value or default starts
-					// unchecked.
-					return Activator.getDefault().getPreferenceStore().getBoolean(handler.getProbeName());
+					// The row shows its pending state. An unset key first reads as the store's
+					// default for that name, which is false when none was registered, so a probe
+					// with no stored value or default starts unchecked.
+					return isPendingEnabled(handler);
 				}
 				
 				return false;
@@ -208,12 +227,89 @@
 			}
 		});
 
+		// Keep the pending state in step with the box the user ticks
+		viewer.addCheckStateListener(new ICheckStateListener()
+		{
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event)
+			{
+				Object element = event.getElement();
+				if (element instanceof ILaunchConfigHandler)
+				{
+					ILaunchConfigHandler handler = (ILaunchConfigHandler) element;
+					pendingStates.put(handler.getProbeName(), event.getChecked());
+				}
+			}
+		});
+
+		// Buttons below the table to switch every probe on or off at once. They live in comp,
+		// since parent's TableColumnLayout expects the table to be its only child.
+		Composite buttons = new Composite(comp, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+
+		Button enableAll = new Button(buttons, SWT.PUSH);
+		enableAll.setText(ENABLE_ALL_LABEL);
+		enableAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		enableAll.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				setAllPending(true);
+			}
+		});
+
+		Button disableAll = new Button(buttons, SWT.PUSH);
+		disableAll.setText(DISABLE_ALL_LABEL);
+		disableAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		disableAll.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				setAllPending(false);
+			}
+		});
+
 		return table;
 	}
 
 	@Override
 	public void init(IWorkbench workbench)
 	{ }
+
+	/**
+	 * Returns the unapplied check state for a handler, seeding it from the store on first use.
+	 */
+	private boolean isPendingEnabled(ILaunchConfigHandler handler)
+	{
+		String key = handler.getProbeName();
+		Boolean pending = pendingStates.get(key);
+		if (pending == null)
+		{
+			pending = Activator.getDefault().getPreferenceStore().getBoolean(key);
+			pendingStates.put(key, pending);
+		}
+		return pending;
+	}
+
+	/**
+	 * Sets the pending state of every row and redraws the boxes; nothing reaches the handlers or
+	 * the store until Apply or OK.
+	 */
+	private void setAllPending(boolean enabled)
+	{
+		for (TableItem tableItem : viewer.getTable().getItems())
+		{
+			Object data = tableItem.getData();
+			if (data instanceof ILaunchConfigHandler)
+			{
+				pendingStates.put(((ILaunchConfigHandler) data).getProbeName(), enabled);
+			}
+		}
+		viewer.refresh();
+	}
 
 	@Override
 	public boolean performOk()
@@ -236,9 +332,9 @@
 			if (data instanceof ILaunchConfigHandler)
 			{
 				ILaunchConfigHandler handler = (ILaunchConfigHandler) data;
-				// Each checked state goes both to the live handler and to the store under its
+				// Each pending state goes both to the live handler and to the store under its
 				// probe name; unchecking row "X" stores false under key "X".
-				boolean enabled = viewer.getChecked(handler);
+				boolean enabled = isPendingEnabled(handler);
 				handler.setEnabled(enabled);
 				store.setValue(handler.getProbeName(), enabled);
 			}
@@ -248,8 +344,9 @@
 	@Override
 	protected void performDefaults()
 	{
-		// Defaults are written into the store at once rather than on Apply, and the input is reset
-		// afterwards so every checkbox is redrawn from the store.
+		// Defaults only replace the pending states; the handlers and the store are left alone until
+		// Apply or OK. The input is reset afterwards so every checkbox is redrawn from the pending
+		// states.
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		
 		// Traverse the table items
@@ -261,11 +358,7 @@
 			{
 				ILaunchConfigHandler handler = (ILaunchConfigHandler) data;
 				// getDefaultBoolean yields false for a probe name with no registered default.
-				boolean state = store.getDefaultBoolean(handler.getProbeName());
-				handler.setEnabled(state);
-				// Writes back what the handler reports after setEnabled, so the store follows the
-				// handler's own state.
-				store.setValue(handler.getProbeName(), handler.isEnabled());
+				pendingStates.put(handler.getProbeName(), store.getDefaultBoolean(handler.getProbeName()));
 			}
 		}
 
